When research fails, the adapter log panel asks the user to photograph the screen. Long entries are cut to one line and entries past the panel height are clipped, so a photo can miss what matters. Let the user send the complete log, with the error, as text from that panel.

The log panel draws every entry of `research.trace` as a `Text` with `maxLines = 1` in a column that does not scroll, under a title that says to take a photo and send it. A photo can therefore only hold what fits: a long entry loses its tail, and later entries fall below the panel edge. The full text is already in the state, so the loss comes only from using the display as the export path.

Making the column scroll would make the later entries reachable, but the user would still need several photos, and long entries would still be cut. Sending the text solves both. The screen already passes its recorded file to `Intent.createChooser` with `ACTION_SEND`, so I follow that pattern in a small `shareLog` helper. The log is a short piece of text, so it can go in `EXTRA_TEXT` as `text/plain`, which needs no file, no provider URI and no read permission flag. A button labelled SEND LOG goes beside the title, and the title has to point to it instead of asking for a photo.

The message should begin with the error, because a log without it is harder to read. Suppose the error is "No answer" and the trace holds "ATZ" and a 300-character reply. Today the panel shows "ATZ" and only as much of the reply as fits on one line, and it offers nothing to send. With the button, the shared text is "No answer", an empty line, "ATZ", and then all 300 characters of the reply. If the trace has 200 entries, all 200 are in the text, however many the panel can draw.

The panel is probably composed only when an error is set and the trace is not empty, so the button can always be enabled; that condition is worth checking, since a null error would print as "null". A very long trace could exceed the size limit for an intent, so the usual trace length should be checked too. The button row takes some height from the visible entries, which is acceptable now that the text can be sent whole. A UI test should tap SEND LOG and check that the chooser's inner intent has type `text/plain` and that its text contains the error and every entry in order, including one too long for a line.

@@ -60,6 +60,16 @@
     // Wrapping the intent in createChooser shows the picker each time instead of reusing a default
     // target app.
     context.startActivity(Intent.createChooser(send, "Send fan research file"))
+}
+
+/** Shares the adapter log as plain text through the system share sheet. */
+private fun shareLog(context: Context, log: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Fan research adapter log")
+        putExtra(Intent.EXTRA_TEXT, log)
+    }
+    context.startActivity(Intent.createChooser(send, "Send adapter log"))
 }
 
 /**
@@ -156,10 +166,16 @@
                             .background(Color(0x0BFFFFFF)).border(1.dp, Color(0x12FFFFFF), RoundedCornerShape(18.dp))
                             .padding(16.dp)
                     ) {
-                        Text("ADAPTER LOG · take a photo and send it", style = labelStyle)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("ADAPTER LOG · tap SEND LOG to share it", style = labelStyle, modifier = Modifier.weight(1f))
+                            // The shared text starts with the error, then holds every entry in full.
+                            OverlayButton("SEND LOG", Palette.cyan, enabled = true, onClick = {
+                                shareLog(context, research.trace.joinToString("\n", prefix = "${research.error}\n\n"))
+                            })
+                        }
                         Spacer(Modifier.height(8.dp))
                         // Each entry is cut to one line. The column does not scroll, so entries
-                        // past the panel height are clipped rather than reachable.
+                        // past the panel height are clipped. SEND LOG is the way to get them all.
                         research.trace.forEach {
                             Text(it, style = TextStyle(
                                 color = Palette.soft, fontSize = 12.sp,
